Once a rating is picked, AdInsertionSurveyView thanks the user as soon as the rating callback returns, and there is no way back. If storing the rating then fails, the user has been thanked for an answer that was lost and cannot give it again. The screen that owns the survey should be able to report that failure with a message of its own. The survey should then show the message, return to the question and accept a new rating, whether the report arrives during the callback or later. Screens that report nothing must see no difference.

The selection callback in configure does three things in a row: it sets ratingSelectLayout.isClickable to false, it passes itemId to onRatingChange, and it calls crossfadeThankYouView. The only outcome it recognises is that onRatingChange returns normally. Nothing in the callback sets isClickable back to true, and when the fade ends, startingView becomes INVISIBLE. The view therefore treats handing over a rating as the same thing as having saved it.

That is only right if saving cannot fail. onRatingChange returns Unit, so the owner has no means of saying that something went wrong. The confirmation screen, AdInputConfirmationView, passes ratingItems and a trailing lambda to configure. That lambda probably starts a request whose result comes later, although I still have to check this. Calling configure again is no remedy either, because it only sets the description text and attaches the callback. It does not touch isClickable or the visibility of either panel.

One option is to change onRatingChange so that it returns a Boolean or receives a completion callback. A Boolean cannot describe a result that arrives after the lambda has returned, and a completion callback changes the function type that the existing lambda has to match. Holding the thank-you back until success is confirmed has a similar cost, since a screen that never confirms would never show it. I prefer to keep the optimistic crossfade and add a separate public function, showRatingError, which the owner calls only on failure. The signature of configure stays as it is, and so does the path for owners that report nothing.

The view has to know whether there is a rating to take back, so I add a ratingAccepted flag. The callback sets it to true before calling onRatingChange, and showRatingError sets it to false. If the flag is already false, showRatingError returns at once. A report before any choice, or a second report for the same choice, then neither disturbs the question nor shows another message.

The order inside the callback matters for failures that are known immediately. Suppose the owner finds that it is offline and calls showRatingError from within onRatingChange. If the callback went on to crossfadeThankYouView unconditionally, it would fade out the question that had just been restored. Checking ratingAccepted after onRatingChange returns prevents this. If onRatingChange throws, the exception still propagates as it does now and the crossfade does not start.

A later failure can arrive while the crossfade is pending or running, and there the cancellation needs care. Cancelling a ViewPropertyAnimator whose animation has started also delivers onAnimationEnd, and that listener makes startingView INVISIBLE. It would also stay registered for any later use of the same animator. I therefore clear the listener first, then cancel, and only then set alpha to 1f and visibility to VISIBLE. For thankYouView I cancel, set alpha to 0f and put back the visibility it had right after inflation. I read that value in init because I do not want to assume whether the layout uses GONE or INVISIBLE.

Take a user who picks an item with the id 4, where the save fails shortly afterwards. Under the present lines, onRatingChange(4) runs, the crossfade completes, startingView ends INVISIBLE and isClickable stays false, whatever the owner learns. Under the new lines, the owner calls showRatingError with a text such as "Could not save your rating". The fade is cancelled, startingView is VISIBLE with alpha 1f, isClickable is true and the text appears in a toast. If the same call comes from inside onRatingChange(4), ratingAccepted is false by the time the callback checks it, so the crossfade never starts.

I use a toast for the message because the owner supplies the text and the layout then needs no new element. Reusing surveyDescription would overwrite the text that configure puts there, and I would then have to restore it before the next attempt. One point still has to be checked: RatingSelectLayout may keep the earlier choice highlighted after the question returns. If it also ignores a tap on an item that is already selected, the user would have to pick another rating first, and that would need a change in that class.

A test should pin down four cases. With no report, the callback receives the id once and the thank-you view ends up visible. With a report from inside the callback, the question stays visible and clickable. With a report during the fade, and another after it has ended, startingView returns to VISIBLE and remains so after the animators settle, and a second choice reaches onRatingChange again. With a report before any choice, nothing changes and no toast appears.

@@ -3,7 +3,8 @@
  * The view inflates its own layout into itself. configure then hands the rating items to the
  * RatingSelectLayout and wires its selection callback, which disables clicking, forwards the
  * chosen id and starts the crossfade. configure must run before any rating can be chosen, since
- * that is where the callback is attached.
+ * that is where the callback is attached. The thank-you does not wait for the rating to be stored;
+ * an owner that fails to store it calls showRatingError, which brings the question back.
  */
 package no.fenrivex.recommerce.adinput.adinsertionsurvey
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -34,6 +36,12 @@
     private val startingView: LinearLayoutCompat by find(R.id.rating_select_starting)
     private val surveyDescription: TextView by find(R.id.survey_description)
 
+    // The visibility the layout gives thankYouView, put back when a rating fails.
+    private val initialThankYouVisibility: Int
+
+    // True from the moment a rating is picked until showRatingError takes it back.
+    private var ratingAccepted = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -41,15 +49,50 @@
         // attachToRoot is true, so the layout's children become children of this LinearLayout, and
         // the find-bound ids resolve inside it.
         LayoutInflater.from(context).inflate(R.layout.adinsertion_survey_view, this, true)
+        initialThankYouVisibility = thankYouView.visibility
     }
 
     fun configure(items: List<RatingItem>, onRatingChange: (Any) -> Unit) {
         surveyDescription.text = context.getString(R.string.ad_insertion_survey_done)
         ratingSelectLayout.configure(items) { itemId ->
             ratingSelectLayout.isClickable = false
+            ratingAccepted = true
             onRatingChange(itemId)
-            crossfadeThankYouView()
+            // onRatingChange may already have called showRatingError; a crossfade would then hide
+            // the question that was just restored.
+            if (ratingAccepted) {
+                crossfadeThankYouView()
+            }
         }
+    }
+
+    // Tells the user that the picked rating was not stored and lets them choose again. Call it on
+    // the main thread, from within onRatingChange or any time later. Without a picked rating there
+    // is nothing to take back, and the call is ignored.
+    fun showRatingError(message: CharSequence) {
+        if (!ratingAccepted) return
+        ratingAccepted = false
+
+        restoreStartingView()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun restoreStartingView() {
+        startingView.run {
+            // cancel() also triggers onAnimationEnd, so the listener that hides this view has to
+            // go first.
+            animate().setListener(null).cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+
+        thankYouView.run {
+            animate().cancel()
+            alpha = 0f
+            visibility = initialThankYouVisibility
+        }
+
+        ratingSelectLayout.isClickable = true
     }
 
     private fun crossfadeThankYouView() {
@@ -76,7 +119,8 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // This refers to startingView, the run receiver; INVISIBLE rather than
-                        // GONE keeps its space in the layout after the fade.
+                        // GONE keeps its space in the layout after the fade. restoreStartingView
+                        // clears this listener before it cancels the fade.
                         visibility = View.INVISIBLE
                     }
                 })
